A vehicle or trip suggestion can be built or read back with an id of the wrong kind. A VaSuggestionVeh accepts a trip section id, and a VaSuggestionTrip accepts a vehicle id. Nothing objects until someone calls getId, which then throws a ClassCastException. That can happen far from where the bad suggestion was made, even after it has been saved and read on the other side.

A suggestion should refuse a mismatched id at the moment it is constructed or deserialized, with a clear message. A null id should still be accepted as it is today.

The two concrete suggestion classes share one id field, declared in VaSuggestion as CmnTrips.IVehOrTripSectionId. Both constructors of the base class take or read that wide type. The normal constructor stores whatever it is given. The data constructor reads the id with readParcelableWithName and casts it to the same wide interface. Each subclass then narrows the type in getId: VaSuggestionVeh casts id to CmnTrips.IVehicleId and VaSuggestionTrip casts it to CmnTrips.ITripSectionId. The javadoc on the abstract getId already states the consequence: an id of the wrong kind fails with a ClassCastException at getId, not at construction.

That deferral is the bug. Take a VaSuggestionVeh built with a trip section id. It constructs fine, saves fine and can be placed in a VaGetSuggestionsResult. The result writes its list with writeWithNames, so the element name records VaSuggestionVeh and the id's own name records the trip id class. On the reading side, readImmutableListWithNames rebuilds a VaSuggestionVeh holding a trip id, and that also succeeds. Only when a consumer asks getId does the cast blow up, possibly in another process. The exception then points at a one-line getter rather than at the code that paired the wrong id with the wrong suggestion class.

The same holds the other way round. A VaSuggestionTrip with a vehicle id passes every constructor and every save, then fails on getId.

The invariant is simple: a VaSuggestionVeh's id is a vehicle id, and a VaSuggestionTrip's id is a trip section id. Each subclass should enforce it in both of its constructors, so that no instance can exist that breaks it. I will add one protected static helper to VaSuggestion. It takes the id, the expected id interface as a Class, and the suggestion class for the message. If the id is non-null and expectedKind.isInstance(id) is false, it throws an IllegalArgumentException. Otherwise it returns the id unchanged. Returning the id lets the normal subclass constructors wrap the first argument of their super call: checkIdKind(id, CmnTrips.IVehicleId.class, VaSuggestionVeh.class) in the vehicle class and the ITripSectionId equivalent in the trip class. A static method is allowed in a super() argument because it touches no instance state.

The data constructors cannot check before super(data), because the id is only known once the base class has read it. So each subclass calls the helper on the inherited id field right after super(data), before reading its own trailing fields. The stream order is untouched. save is not changed at all, and the data constructors still read exactly the fields they read today, in the same order. Nothing about the stored format or the version-code handling moves.

I considered narrowing the constructor parameter types, so that VaSuggestionVeh would take a CmnTrips.IVehicleId. The code itself suggests that direction, since getId already returns the narrow type. I am not doing it, for two reasons. The public constructor signatures are used elsewhere: the native layer builds VaSuggestionVeh from vehicle.createId(contextWrp), and I would rather not make that call site depend on the exact static type createId returns. More importantly, the data path cannot be typed at all. readParcelableWithName returns whatever class name is in the stream, so a runtime check is needed there regardless, and a single helper then covers both paths.

The other option the code offers is an abstract hook on VaSuggestion that the base constructor calls to ask the subclass which kind it wants. Calling an overridable method from a superclass constructor is fragile, and it would mean changing the base data constructor, which also guards the version check. An explicit static check in each subclass keeps the base class as it is and keeps the invariant next to the cast it protects.

On null: today a null id is harmless. The data constructor's cast of null succeeds, and getId returns null without any ClassCastException. I do not want to start rejecting something that works, so the helper only checks non-null ids. Class.isInstance(null) is false, so without the explicit null test every null id would begin to throw. That would be a behaviour change the task does not ask for.

Here is an example with values. Let id be an object implementing CmnTrips.ITripSectionId but not CmnTrips.IVehicleId. Today, new VaSuggestionVeh(id, icon, "Line 5", ImmutableList.of(), name) returns normally, and later getId() throws a ClassCastException. With the check, the constructor itself throws an IllegalArgumentException. Its message is "VaSuggestionVeh requires an id of kind IVehicleId, got " followed by the id's class name. With a genuine vehicle id the constructor behaves exactly as before, and getId returns the same object.

A second example covers the data path. Suppose a stream has a version code above 93 and holds a VaSuggestionTrip whose named id is a vehicle id. Today the base constructor reads the id and the other base fields, the subclass reads the trip name and the final stop id, and the object is created. With the check, the base fields are read, then checkIdKind throws before tripName is read. Because elements of VaGetSuggestionsResult are read inside the result's data constructor, the whole result now fails to load instead of loading with a poisoned element. A caller can notice this, and I consider it the right outcome: a result carrying a suggestion whose getId cannot work is not a valid reply. For version 93 or lower nothing changes, because the base constructor still throws ApiIncompatibleDataVersion before any id is read.

The getId overrides keep their casts, since the narrowed return type still needs them. I will add a short comment saying the cast cannot fail now, because both constructors check the kind. The javadoc on the abstract getId has to be rewritten, because its claim that a wrong id fails only at getId becomes false. The class comments of VaSuggestionVeh and VaSuggestionTrip gain a sentence naming the id kind each requires, and the VaSuggestion class comment mentions that subclasses check the kind.

Because IVehicleId and ITripSectionId appear as covariant return types of getId, they must be subtypes of IVehOrTripSectionId. So the helper's parameter type, Class<? extends CmnTrips.IVehOrTripSectionId>, accepts both class literals. The message uses getSimpleName for the expected kind and the suggestion class, and getName for the offending id's class, so the actual type is unambiguous. The helper needs no imports, because IllegalArgumentException and Class are in java.lang.

Tests should cover these cases. Each subclass constructed with an id of its own kind succeeds and returns that id from getId. Each subclass constructed with the other kind throws IllegalArgumentException from the constructor. A null id is still accepted by both and getId returns null. Saving a correct VaSuggestionVeh and VaSuggestionTrip inside a VaGetSuggestionsResult and reading it back yields equal fields. A hand-built stream that pairs a VaSuggestionTrip name with a vehicle id is rejected while reading, not on a later getId call.

@@ -139,7 +139,8 @@
 	}
 	/**
 	 * Shared fields of one suggestion; subclasses append their own name fields after these in both
-	 * save and the data constructor.
+	 * save and the data constructor. Each subclass also checks, in both of its constructors, that id
+	 * is of the kind its getId returns.
 	 */
 	public static abstract class VaSuggestion extends ApiBase.ApiParcelable {
 		public final CmnTrips.IVehOrTripSectionId id;
@@ -175,14 +176,30 @@
 		}
 
 		/**
-		 * Subclasses narrow the return type by casting id, so an id of the wrong kind fails with
-		 * ClassCastException at getId, not at construction.
+		 * Subclasses narrow the return type by casting id. The cast cannot fail, because their
+		 * constructors reject an id of the wrong kind through checkIdKind.
 		 */
 		public abstract CmnTrips.IVehOrTripSectionId getId();
 		public abstract CmnTrips.ServiceName getName();
-	}
-	/**
-	 * Vehicle suggestion whose name is stored after the base fields.
+
+		/**
+		 * Checks that id is of the kind a concrete suggestion class exposes through getId, so a
+		 * mismatch is rejected where the suggestion is built or read instead of surfacing later as
+		 * a ClassCastException in getId. A null id is passed through unchanged, as before.
+		 *
+		 * @return the same id, so the check can wrap an argument of a super constructor call
+		 * @throws IllegalArgumentException if id is not null and not an instance of expectedKind
+		 */
+		protected static CmnTrips.IVehOrTripSectionId checkIdKind(CmnTrips.IVehOrTripSectionId id, Class<? extends CmnTrips.IVehOrTripSectionId> expectedKind, Class<? extends VaSuggestion> suggestionClass) {
+			if (id != null && expectedKind.isInstance(id) == false)
+				throw new IllegalArgumentException(suggestionClass.getSimpleName() + " requires an id of kind "
+					+ expectedKind.getSimpleName() + ", got " + id.getClass().getName());
+			return id;
+		}
+	}
+	/**
+	 * Vehicle suggestion whose name is stored after the base fields. Its id must be a
+	 * CmnTrips.IVehicleId.
 	 */
 	public static class VaSuggestionVeh extends VaSuggestion {
 		public static final ApiBase.ApiCreator<VaSuggestionVeh> CREATOR = new ApiBase.ApiCreator<VaSuggestionVeh>() {
@@ -197,11 +214,15 @@
 		public final CmnTrips.ServiceName vehName;
 
 		public VaSuggestionVeh(CmnTrips.IVehOrTripSectionId id, CmnClasses.StyledIcon styledIcon, String desc, ImmutableList<CmnGroupFunc.Note> symbolNotes, CmnTrips.ServiceName vehName) {							
-			super(id, styledIcon, desc, symbolNotes);
+			// A trip id is rejected here, before the suggestion can be passed on or saved.
+			super(checkIdKind(id, CmnTrips.IVehicleId.class, VaSuggestionVeh.class), styledIcon, desc, symbolNotes);
 			this.vehName = vehName;
 		}
 		public VaSuggestionVeh(ApiDataIO.ApiDataInput data) {
 			super(data);
+			// super(data) reads id by its own name, which does not tie it to this class, so its
+			// kind is checked once the base fields are in.
+			checkIdKind(id, CmnTrips.IVehicleId.class, VaSuggestionVeh.class);
 
 			// Must stay after super(data), matching save, which writes vehName after super.save.
 			vehName = new CmnTrips.ServiceName(data, true);
@@ -215,12 +236,14 @@
 		}
 
 		@Override
+		// Safe: both constructors checked that id is a vehicle id.
 		public CmnTrips.IVehicleId getId() { return (CmnTrips.IVehicleId) id; }
 		@Override
 		public CmnTrips.ServiceName getName() { return vehName; }		
 	}
 	/**
-	 * Trip suggestion adding its name and the stop it ends at.
+	 * Trip suggestion adding its name and the stop it ends at. Its id must be a
+	 * CmnTrips.ITripSectionId.
 	 */
 	public static class VaSuggestionTrip extends VaSuggestion {
 		public static final ApiBase.ApiCreator<VaSuggestionTrip> CREATOR = new ApiBase.ApiCreator<VaSuggestionTrip>() {
@@ -236,13 +259,17 @@
 		public final CmnPlaces.IGroupPoiId finalStopId;
 
 		public VaSuggestionTrip(CmnTrips.IVehOrTripSectionId id, CmnClasses.StyledIcon styledIcon, String desc, ImmutableList<CmnGroupFunc.Note> symbolNotes, CmnTrips.ServiceName tripName, CmnPlaces.IGroupPoiId finalStopId) {							
-			super(id, styledIcon, desc, symbolNotes);
+			// A vehicle id is rejected here, before the suggestion can be passed on or saved.
+			super(checkIdKind(id, CmnTrips.ITripSectionId.class, VaSuggestionTrip.class), styledIcon, desc, symbolNotes);
 			this.tripName = tripName;
 			this.finalStopId = finalStopId;
 		}
 
 		public VaSuggestionTrip(ApiDataIO.ApiDataInput data) {
 			super(data);
+			// super(data) reads id by its own name, which does not tie it to this class, so its
+			// kind is checked once the base fields are in.
+			checkIdKind(id, CmnTrips.ITripSectionId.class, VaSuggestionTrip.class);
 
 			tripName = data.readObject(CmnTrips.ServiceName.CREATOR);
 			// Read with its name because the declared type is an interface, mirroring
@@ -259,6 +286,7 @@
 		}
 
 		@Override
+		// Safe: both constructors checked that id is a trip section id.
 		public CmnTrips.ITripSectionId getId() { return (CmnTrips.ITripSectionId) id; }
 		@Override
 		public CmnTrips.ServiceName getName() { return tripName; }
